The game over reveal for pairs always takes 1600 ms to reach the winner's details, and players cannot hurry it. Let a tap on the screen outside its controls bring up everything still waiting at once. Without a tap, the pacing must stay as it is.

The reveal in show is a single coroutine that alternates animBounceIn calls with fixed waits: delay(700) before the losers, then three times delay(300). Nothing can shorten those waits, so the winner details arrive 1600 ms after the start for everyone, including a player who has seen this screen many times and only wants to move on. The steps themselves are fine; what is missing is a way for the player to end the waiting.

I want to keep the sequence as one coroutine and make only its waits interruptible. A CompletableDeferred created in each show call records the tap, and a local suspend function, pauseOrSkip, awaits it inside withTimeoutOrNull. If no tap comes, the timeout expires after the same number of milliseconds that delay used. Once a tap has completed the deferred, the current wait ends and every later await returns immediately, so the remaining steps still run in their order. Cancelling the coroutine on a tap would be worse, because I would then need a second copy of the remaining steps to put the screen in its final state.

For example, with a tap at 800 ms, the present code ignores it and shows the loser details at 1000 ms, the winners at 1300 ms and the winner details at 1600 ms. With the new waits, all three start at about 800 ms. With no tap, the times remain 700, 1000, 1300 and 1600 ms. Bounces that have already started keep their own 600 duration, since only the waits are cut short. A second tap completes an already completed deferred, and one after the last wait completes a deferred that nothing awaits any more, so neither does anything.

The click listener makes the whole view clickable, and it stays so after the reveal, so taps on its empty areas no longer pass to anything behind it. That seems acceptable for a game over screen, but I still have to check that the base class does not rely on a click listener of its own. Children that handle their own taps, as the play again button probably does, do not trigger the skip. Callers that build the view with GameOverPairsView(root.context) need no change. A test with a controlled main dispatcher should pin down the untouched schedule, a tap during the first wait, and a tap between two later steps.

@@ -12,9 +12,10 @@
 import com.sp.domain.game.model.GameResult
 import com.sp.presentation.R
 import com.sp.presentation.databinding.ViewGameoverPairsBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameOverPairsView @JvmOverloads constructor(context: Context,
                                                   attributeSet: AttributeSet? = null,
@@ -51,27 +52,36 @@
             }
         }
 
-        // The steps run one after another on the main thread, and each delay suspends without
-        // blocking it. Counting only the delays, the losers appear at 700 ms, the loser details at
-        // 1000 ms, the winners at 1300 ms, and everything from the winner details onward at 1600
-        // ms.
+        // A tap on the view ends the current pause and all later ones, so the remaining steps
+        // start at once.
+        val skipTapped = CompletableDeferred<Unit>()
+        setOnClickListener { skipTapped.complete(Unit) }
+
+        suspend fun pauseOrSkip(millis: Long) {
+            withTimeoutOrNull(millis) { skipTapped.await() }
+        }
+
+        // The steps run one after another on the main thread, and each pause suspends without
+        // blocking it. Without a tap, and counting only the pauses, the losers appear at 700 ms,
+        // the loser details at 1000 ms, the winners at 1300 ms, and everything from the winner
+        // details onward at 1600 ms.
         MainScope().launch {
             binding.run {
                 gameOverSolo.animBounceIn(600)
-                delay(700)
+                pauseOrSkip(700)
 
                 playerLosers.animBounceIn(600)
-                delay(300)
+                pauseOrSkip(300)
                 // Each team list needs at least two entries, or index 1 throws. The team's points
                 // are read from the first player only.
                 playerLoserFirst.show(params.loserTeam[0])
                 playerLoserSecound.show(params.loserTeam[1])
                 pointsLoser.text = "${params.loserTeam[0].points}\nPOINTS"
                 pointsLoser.animBounceIn(600)
-                delay(300)
+                pauseOrSkip(300)
 
                 playerWinners.animBounceIn(600)
-                delay(300)
+                pauseOrSkip(300)
                 playerWinnerFirst.show(params.winnerTeam[0])
                 playerWinnerSecound.show(params.winnerTeam[1])
                 pointsWinner.text = "${params.winnerTeam[0].points}\nPOINTS"
